The flight details page misrepresents connecting flights. It only looks at the first leg of the first flight group. For a journey with a stop, the arrival time shown is when the first leg lands, not when the passenger reaches the destination. The other flight numbers, aircraft, classes and airlines are never shown. Nothing tells the user when the trip ends on a later day than it starts.

The page should describe the whole journey:
- departure of the first leg
- arrival of the last leg, marked when it falls on a later calendar day
- every distinct flight number, class, aircraft and airline across the legs

Direct flights must look the same as today.

Today `init` takes `flight.getFlightGroups().get(0)` and then `getFlightDetails().get(0)` of that group, and fills everything from those two objects. The origin time is `substring(11, 16)` of that detail's departure. The destination time is the same slice of that detail's arrival. The flight number, class and aircraft are that detail's values, and the airline name is the first group's. A comment right above the lookup already admits that further groups and legs are ignored.

For a direct flight that is fine. For anything with a connection the page is misleading. Take a proposal with one group holding two details. The first detail departs "2019-05-01T22:30:00" and arrives "2019-05-02T01:10:00". The second departs "2019-05-02T03:00:00" and arrives "2019-05-02T07:45:00". The screen shows 22:30 to 01:10 and only the first flight number. A traveller reads this as a short overnight hop that lands at 01:10, while the real arrival is 07:45 the next morning.

I want the page to treat the proposal as a journey. So I flatten every detail of every group, in list order, into one list of legs. The departure time comes from the first leg. The arrival time comes from the last leg. I keep the existing `substring(11, 16)` slicing, so the displayed format does not move.

For the example above, the new page shows 22:30 and "07:45 +1". The flight number label reads the two numbers joined with " / ", for instance "AB101 / AB205". For a direct flight the list has one leg, first and last are the same object, and every label gets exactly the text it gets today, apart from the " +n" added to an arrival that falls on a later calendar day.

The day marker is the one piece that needs date arithmetic. The date-time strings are probably ISO-like: the current code relies on characters 11 to 15 being the clock time, so characters 0 to 9 are very likely a "yyyy-MM-dd" date.

I parse those first ten characters of the first departure and the last arrival with a non-lenient `SimpleDateFormat` in `Locale.US`. I take the difference in milliseconds and divide it by a day. I round rather than truncate, because both dates are parsed at local midnight and a daylight-saving change in between can make the gap 23 or 25 hours. `Math.round` turns those into 1 rather than 0.

I append " +n" only when n is positive. An arrival on an earlier calendar day, which can happen westward across the date line, gets no suffix rather than a confusing "-1". If the date part does not parse, the `ParseException` is caught and the suffix is empty, so an unexpected format degrades to today's display instead of crashing.

I considered a different approach: adding new rows to the layout, one per leg, inflated into some container. That is the most faithful presentation. It needs a container view and a row layout that this class does not own, and it would reshape the ticket screen rather than correct it. Joining the per-leg values into the existing labels keeps every view id the fragment already uses. The layout is untouched and the change stays inside this class.

For the joined labels I collect the values in leg order and drop duplicates, keeping the first occurrence. Null or blank values are skipped, and the rest are joined with " / ". Removing duplicates matters most for the class and aircraft labels: two economy legs on the same type should read "Y" and "A320", not "Y / Y" and "A320 / A320".

Flight numbers are normally distinct per leg, so they all appear. Airline names come from the groups rather than the legs, because that is where the name getter lives. A journey on one carrier shows one name, and a mixed itinerary shows each carrier once.

The logo stays bound to the first group's airline code. Only one `ImageView` exists and there is no sensible way to merge logos.

A small visible difference for single-leg flights: when a getter returns null, the label now receives "" instead of null. A `TextView` renders both as empty, so nothing changes on screen. The getters probably return `String`, since their results are already passed straight to `setText` and the new helper collects them into `List<String>`. That still has to be confirmed against the model classes.

Edge cases in the flattening are as follows:
- A group whose details list is null is skipped instead of throwing.
- An empty group simply contributes nothing.
- If the whole proposal has no legs at all, `legs.get(0)` throws `IndexOutOfBoundsException`, just as today's `get(0)` on an empty details list does.

I am not adding a new failure mode there, and I am not masking bad data with a blank ticket. The `substring(11, 16)` calls keep their existing requirement on string length. The day computation only runs after those slices have succeeded, so it never sees a string shorter than the time slice needs.

The pricing block, the date labels, the route text written into the activity's `text_from_to` label, and `initialToolbar` are all untouched. The route label still uses the origin and destination from `userData`, which are the journey's ends anyway.

Besides the method body, the class-level comment at the top describes `init` as working from the first group and its first detail. That becomes false, so I rewrite that sentence to describe the first-departure, last-arrival behaviour, the day suffix and the joined labels. The inline comment above the old lookup goes away with it.

I add two private constants, the day length in milliseconds and the " / " separator, and three private helpers:
- one that flattens legs
- one that joins distinct values
- one that computes the day suffix

None of them touch names that `FlightDetailsPagerAdapter` depends on. It only calls the public no-argument constructor, which stays as it is.

A test should pin down several cases:
- A single-leg proposal renders exactly as before.
- The two-leg example above gives "22:30", "07:45 +1" and both flight numbers.
- Two legs with identical class and aircraft values produce a single value in each label.
- Legs that land the same day produce no suffix.
- An arrival on an earlier calendar day produces no suffix.
- A date part such as "2019/05/02" yields no suffix instead of an exception.

@@ -2,8 +2,11 @@
  * Shows the details of one flight proposal held by the FlightController singleton, either the
  * outbound or the return one, chosen by the "flightType" argument. onCreateView reads the
  * arguments, picks the flight, and only when it exists runs initialToolbar and then init, in that
- * order. init fills the ticket layout from the first flight group and its first detail, showing
- * departure and arrival times as characters 11 to 15 of their date-time strings. It also shows
+ * order. init fills the ticket layout from every leg of every flight group, in order: the
+ * departure time comes from the first leg and the arrival time from the last leg, both as
+ * characters 11 to 15 of their date-time strings, with " +n" appended to the arrival when the
+ * journey ends n calendar days after it starts. Airline names, flight numbers, classes and
+ * aircraft of all legs are listed once each, and the logo comes from the first group. It also shows
  * three prices taken by position from the pricing list and writes the route into a label owned by
  * the host activity.
  */
@@ -29,6 +32,12 @@
 import com.dranotor.bookflight.models.searchModel.Pricing;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ir.blitmarket.R;
 
 public class DetailFlightFragment extends Fragment {
@@ -42,6 +51,9 @@
     private int flightType; //type 0=outBound 1=return
 
     private String url;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String VALUE_SEPARATOR = " / ";
 
     public DetailFlightFragment() {
         // Required empty public constructor
@@ -71,10 +83,12 @@
     }
 
     private void init() {
-        // Only the first group and its first detail are displayed; any further groups or legs are
-        // ignored.
+        // Every leg of every group is taken into account, in order, so that connecting flights
+        // show the journey from the first departure to the last arrival.
         FlightGroup flightGroup = flight.getFlightGroups().get(0);
-        FlightDetail flightDetail = flightGroup.getFlightDetails().get(0);
+        List<FlightDetail> legs = collectLegs(flight.getFlightGroups());
+        FlightDetail firstLeg = legs.get(0);
+        FlightDetail lastLeg = legs.get(legs.size() - 1);
 
         ImageView imageView = rootView.findViewById(R.id.air_line_logo);
         // Picasso loads asynchronously, so the logo appears after the rest of the views have been
@@ -94,16 +108,31 @@
 
         TextView airlineNameTv = rootView.findViewById(R.id.air_line_name);
         airlineNameTv.setTypeface(Utils.getBoldFont(getContext()));
-        airlineNameTv.setText(flightGroup.getAirlineName());
-        ((TextView) rootView.findViewById(R.id.text_flight_number)).setText(flightDetail.getFlightNumber());
-        ((TextView) rootView.findViewById(R.id.text_class_name)).setText(flightDetail.getClass_());
-
-        ((TextView) rootView.findViewById(R.id.text_origin_time)).setText(flightDetail.getDepartureDateTime().substring(11, 16));
-        ((TextView) rootView.findViewById(R.id.text_destination_time)).setText(flightDetail.getArrivalDateTime().substring(11, 16));
+        List<String> airlineNames = new ArrayList<>();
+        for (FlightGroup group : flight.getFlightGroups()) {
+            airlineNames.add(group.getAirlineName());
+        }
+        airlineNameTv.setText(joinDistinct(airlineNames));
+
+        List<String> flightNumbers = new ArrayList<>();
+        List<String> classNames = new ArrayList<>();
+        List<String> aircraftTypes = new ArrayList<>();
+        for (FlightDetail leg : legs) {
+            flightNumbers.add(leg.getFlightNumber());
+            classNames.add(leg.getClass_());
+            aircraftTypes.add(leg.getAircraft());
+        }
+        ((TextView) rootView.findViewById(R.id.text_flight_number)).setText(joinDistinct(flightNumbers));
+        ((TextView) rootView.findViewById(R.id.text_class_name)).setText(joinDistinct(classNames));
+
+        String departureDateTime = firstLeg.getDepartureDateTime();
+        String arrivalDateTime = lastLeg.getArrivalDateTime();
+        ((TextView) rootView.findViewById(R.id.text_origin_time)).setText(departureDateTime.substring(11, 16));
+        ((TextView) rootView.findViewById(R.id.text_destination_time)).setText(arrivalDateTime.substring(11, 16) + dayOffsetSuffix(departureDateTime, arrivalDateTime));
 
         TextView aircraftTv = rootView.findViewById(R.id.text_air_craft);
         aircraftTv.setTypeface(Utils.getFontEnglish(getContext()));
-        aircraftTv.setText(flightDetail.getAircraft());
+        aircraftTv.setText(joinDistinct(aircraftTypes));
         ((TextView) rootView.findViewById(R.id.text_type_count)).setText(flight.getSystem());
 
         TextView adlPriceTv = rootView.findViewById(R.id.adl_price);
@@ -140,6 +169,60 @@
             textView.setText(userData.getDestination() + " " + getString(R.string.to) + " " + userData.getOrigin());
         }
         textView.setTypeface(Utils.getBoldFont(getActivity()));
+    }
+
+    /**
+     * Flattens the details of all groups into one list, keeping group order and leg order.
+     * Groups without a details list contribute nothing.
+     */
+    private List<FlightDetail> collectLegs(List<FlightGroup> flightGroups) {
+        List<FlightDetail> legs = new ArrayList<>();
+        for (FlightGroup group : flightGroups) {
+            if (group.getFlightDetails() != null) {
+                legs.addAll(group.getFlightDetails());
+            }
+        }
+        return legs;
+    }
+
+    /**
+     * Joins the non-blank values with VALUE_SEPARATOR, keeping only the first occurrence of each
+     * value. Returns an empty string when nothing is left.
+     */
+    private String joinDistinct(List<String> values) {
+        List<String> distinct = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty() && !distinct.contains(value)) {
+                distinct.add(value);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : distinct) {
+            if (builder.length() > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns " +n" when the arrival date (characters 0 to 9) is n calendar days after the
+     * departure date, and an empty string when it is the same day, an earlier day, or the dates
+     * cannot be parsed.
+     */
+    private String dayOffsetSuffix(String departureDateTime, String arrivalDateTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            long departureDay = dayFormat.parse(departureDateTime.substring(0, 10)).getTime();
+            long arrivalDay = dayFormat.parse(arrivalDateTime.substring(0, 10)).getTime();
+            // Rounded, so a daylight saving change between the two dates still counts as a day.
+            long days = Math.round((arrivalDay - departureDay) / (double) DAY_MILLIS);
+            return days > 0 ? " +" + days : "";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     /**
